The review screen uses the same game type numbers in two places: the header shortcuts send 1, 2, 3, 4 or 6 as the type extra, and the match rows choose their league icon by switching on those same bare numbers. A comment is the only thing tying the two lists together, so changing one list can quietly break the other. The header click handler also repeats the same extra-and-start pair in each of its five cases. Each game's number should be written once and used by name in both places. The values sent and the icons shown must stay exactly as they are.

The adapter already names its row view types with constants at the top of the class, but it leaves game types as bare literals. In HeaderViewHolder.onClick each of the five shortcut ids has its own case. Each case puts a literal into the "type" extra (2 for lol, 3 for dota2, 4 for king, 1 for csgo, 6 for swxf), calls startIntent and breaks. In GameListViewHolder.bindData, a second switch on match.getMatch().getGameType() uses case 1, 2, 3, 4 and 6 to pick icon_match_cs, icon_match_lol, icon_match_dota, icon_match_hero and icon_match_sw.

The two switches describe the same mapping from opposite directions. One goes from shortcut to number, the other from number to icon. The only thing holding them together is a comment inside the header switch that lists the numbers and says the match rows rely on them. If someone mistypes one literal, the header would open the wrong game's review list, or a match would show the wrong icon, and neither switch would look wrong on its own.

The second weakness is inside the header handler. The Intent is built before the switch, and putExtra and startIntent are copied into all five cases. The cases differ only in the number. A comment is needed to explain that an unknown id creates an intent that is never started. Of the twenty-odd lines in that switch, only five carry real information.

I want one named constant per game, declared next to the existing TYPE_ constants, with a short comment saying both holders use them. The header switch then only decides which type the clicked id stands for and returns early from a default branch. After the switch the handler builds the Intent once, sets the extra once and calls startIntent once. The match row switch keeps its structure, with each numeric case label replaced by the matching constant.

I considered a lookup table that maps view ids to types. The R.id values are already used as switch labels in this file, so a switch fits the file's style and needs no new collections or imports. I also considered moving the numbers to GameTypeUtils, since getGameName already takes a game type there. But I can't be sure how that class encodes types. Changing a shared utility goes beyond tidying this adapter, and private constants keep the change inside the one class that depends on the pairing.

Because the constants are private static final ints with literal values, they are compile-time constants, so they are legal as case labels in the match row switch. The numbers stay as they are: 1 csgo, 2 lol, 3 dota2, 4 king, 6 swxf. The gap at 5 stays as well. The "type" extra keeps its key and its int values, so ReviewMatchActivity receives exactly what it does today. Those numbers probably come from the server through getGameType, which is one more reason not to renumber anything.

The one behavioural difference is that a click on an id outside the five cases no longer allocates an Intent at all. Today that Intent is created and dropped. Now the default branch returns before anything is built. Nothing visible changes, because no activity was started in that case before either. The @OnClick annotation also only binds the five listed ids. Since startIntent is still the only path from the header, the comment on startIntent saying that only HeaderViewHolder routes through it stays true. The old comments inside the header switch become false or redundant, so they go. The new comment at the constants takes over their job of explaining the shared numbering.

Two examples. A tap on the dota2 shortcut currently matches case R.id.dota2, puts 3 under "type" and starts ReviewMatchActivity. With the new lines the case sets type to the dota2 constant, whose value is 3, and the common tail puts 3 under "type" and starts the same activity. A match row whose game type is 6 currently hits case 6 and shows icon_match_sw. Afterwards it hits the swxf case, whose value is 6, and shows the same drawable. A match with game type 5 hits no case in either version and keeps whatever icon the reused view already had, and the existing comment there still describes that.

Nothing outside the class has to change. The holder classes keep their names, so the click listener classes that take HeaderViewHolder or GameListViewHolder still compile. ReviewCommentFragment only calls the add methods and the constructor, which I leave alone.

For tests, I would tap each of the five header shortcuts and check the "type" extra of the started intent: lol 2, dota2 3, king 4, csgo 1, swxf 6. I would also bind one match row for each of the types 1, 2, 3, 4 and 6 and check the left compound drawable on matchName. A test that invokes onClick with an unrelated id should confirm that no activity starts.

@@ -64,6 +64,16 @@
     private static final int TYPE_POPULARITY = 7;
     private static final int TYPE_GAME_RULE = 8;
 
+    /**
+     * Game type numbers. The header shortcuts send them as the type extra and the match rows pick
+     * their league icon from them, so both holders must use these names rather than literals.
+     */
+    private static final int GAME_CSGO = 1;
+    private static final int GAME_LOL = 2;
+    private static final int GAME_DOTA2 = 3;
+    private static final int GAME_KING = 4;
+    private static final int GAME_SWXF = 6;
+
     public interface ChangeListener {
         void onChange();
     }
@@ -138,34 +148,30 @@
         @OnClick({R.id.lol, R.id.dota2, R.id.king, R.id.csgo, R.id.swxf})
         @Override
         public void onClick(View v) {
-            // The intent is built before the switch, so a click on an id outside the five cases
-            // creates an intent that is never started.
+            int type;
+            switch (v.getId()) {
+                case R.id.lol:
+                    type = GAME_LOL;
+                    break;
+                case R.id.dota2:
+                    type = GAME_DOTA2;
+                    break;
+                case R.id.king:
+                    type = GAME_KING;
+                    break;
+                case R.id.csgo:
+                    type = GAME_CSGO;
+                    break;
+                case R.id.swxf:
+                    type = GAME_SWXF;
+                    break;
+                default:
+                    // A click on an id outside the five shortcuts opens nothing.
+                    return;
+            }
             Intent intent = new Intent(ReviewCommentAdapter.this.context, ReviewMatchActivity.class);
-            switch (v.getId()) {
-                // Type numbers: csgo 1, lol 2, dota2 3, king 4, swxf 6. GameListViewHolder picks
-                // match icons from the same numbers; for example, type 3 there shows the dota
-                // icon.
-                case R.id.lol:
-                    intent.putExtra("type", 2);
-                    startIntent(ReviewCommentAdapter.this.context, intent);
-                    break;
-                case R.id.dota2:
-                    intent.putExtra("type", 3);
-                    startIntent(ReviewCommentAdapter.this.context, intent);
-                    break;
-                case R.id.king:
-                    intent.putExtra("type", 4);
-                    startIntent(ReviewCommentAdapter.this.context, intent);
-                    break;
-                case R.id.csgo:
-                    intent.putExtra("type", 1);
-                    startIntent(ReviewCommentAdapter.this.context, intent);
-                    break;
-                case R.id.swxf:
-                    intent.putExtra("type", 6);
-                    startIntent(ReviewCommentAdapter.this.context, intent);
-                    break;
-            }
+            intent.putExtra("type", type);
+            startIntent(ReviewCommentAdapter.this.context, intent);
         }
     }
 
@@ -598,19 +604,19 @@
             // Game types without a case leave whatever icon the reused view showed for its
             // previous item.
             switch (match.getMatch().getGameType()) {
-                case 1:
+                case GAME_CSGO:
                     matchName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_match_cs, 0, 0, 0);
                     break;
-                case 2:
+                case GAME_LOL:
                     matchName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_match_lol, 0, 0, 0);
                     break;
-                case 3:
+                case GAME_DOTA2:
                     matchName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_match_dota, 0, 0, 0);
                     break;
-                case 4:
+                case GAME_KING:
                     matchName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_match_hero, 0, 0, 0);
                     break;
-                case 6:
+                case GAME_SWXF:
                     matchName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_match_sw, 0, 0, 0);
                     break;
             }
